The message list polls the server every 20 seconds while the screen is open, and every failed poll shows error UI. If the connection drops while the list is visible, the user gets a toast or a modal offline alert every 20 seconds until they leave the screen. If the first load fails instead, polling quietly stops for good, so the list never appears even after the connection comes back.

Background refreshes should fail silently and keep trying. Loads the user started or is waiting on, such as the first load after opening the screen or the reload after removing a message, should still report errors as they do today.

Every load goes through one method, `loadMessages()`, and its failure callback always reacts on screen. A timeout shows a long toast. Any other network error opens an alert through `AlertDialogHelper.showAlert` with an OK button. A server error shows another toast. Three callers use this method: the one-shot runnable posted 200 ms after `onResume`, the repeating runnable on `messageListUpdateHandler` that reposts itself every 20*1000 ms, and `onSuccessRemove` from the long-press helper. Nothing tells the method which of these is calling, so a poll the user never asked for produces the same error UI as a load they are waiting on.

The repeating runnable also starts with `if(messageListAdapter == null) return;`, and the field comment admits what that does. The adapter is only created in `addMessages` on success. If no load has succeeded by the first tick, the runnable returns without reposting and polling ends until the next `onResume`. The guard was probably meant to avoid stacking repeated alerts while nothing is on screen, but it throws away recovery along with the noise.

Two examples. Suppose the device is offline when the screen opens. Today the 200 ms load fails and shows the offline alert once. At 20 s the adapter is still null, so the runnable returns, and the list stays empty even if the network returns at 25 s. Now suppose the list loaded fine and the connection later starts timing out. Today each tick at 20 s, 40 s, 60 s and so on shows the timeout toast again, for as long as the user stays on the screen.

I want a flag on `loadMessages` that says whether this load should report errors on screen, declared `final boolean showErrors` so the anonymous `Callback` can read it. The 200 ms initial load and the reload in `onSuccessRemove` pass true and behave exactly as now. The polling runnable passes false. I also drop the null-adapter guard so polling continues through failures.

I considered keeping the guard and only silencing errors, but then the offline-at-start case still never recovers. I also considered tracking a failure count and backing off, but the current loop posts at a fixed 20 s and the unused `timeLastUpdate` field has no logic around it yet. A silent retry every 20 s while the screen is resumed matches the present cadence and is the smallest change with a clear effect. Splitting the callback into two classes would duplicate the scroll-restoring success path for no gain.

In the failure callback, the existing three-way branch moves inside `if (showErrors)`, with its toasts, alert and strings unchanged. The `Log.e` call stays outside the condition, so silent poll failures still reach the log. The success path needs no change: it already handles the first successful load, because when `listViewMessage.getCount()` is 0 it skips restoring the scroll position. With polling kept alive, that first success can now arrive on a later tick.

With the new lines, the offline-at-start case shows the alert once at 200 ms. The ticks at 20 s and 40 s fail silently and are logged. The first tick after the network returns fills the list through `addMessages`. The timeout case shows nothing while the existing list stays in place, and polls log the error until one succeeds and replaces the contents. Removing a message through a long press still shows errors if its reload fails, because the user is waiting on that result.

The repeating runnable dereferences `messageListUpdateHandler` to repost itself. That stays safe: `onPause` clears all callbacks before nulling the field, and everything runs on the main thread. The comment above the runnable about reposting every 20,000 ms stays true. The field comment on `messageListAdapter` becomes false and has to say that polling no longer depends on it.

A test should pin down three things. A failed poll produces no toast and no alert, but polling still reschedules itself. Polling continues while the adapter is null and fills the list once a response succeeds. The initial load and the post-removal reload still show the same messages for timeout, offline and server errors as before.

@@ -62,9 +62,8 @@
      */
     private Handler messageListUpdateHandler;
     /**
-     * Stays null until the first successful load. The repeating refresh returns without reposting
-     * itself while it is null, so if no load has succeeded by the first 20-second tick, polling
-     * ends until the next onResume.
+     * Stays null until the first successful load. The repeating refresh does not depend on it, so
+     * polling keeps going even while earlier loads have failed.
      */
     private PrimaryMessageListAdapter messageListAdapter;
     /**
@@ -101,7 +100,7 @@
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMessages();
+                loadMessages(true);
             }
         }, 200);
 
@@ -111,8 +110,9 @@
         messageListUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(messageListAdapter == null) return;
-                loadMessages();
+                // Background polls keep going after failures and do not report them on screen,
+                // so the list can still appear once the connection comes back.
+                loadMessages(false);
                 messageListUpdateHandler.postDelayed(this, 20*1000);
             }
         }, 20*1000);
@@ -138,9 +138,10 @@
 
     /**
      * Requests the messages for the stored user ID, passing the "user_id" key with it. Success
-     * replaces the list contents, and failure shows a message chosen by the kind of error.
-     */
-    private void loadMessages() {
+     * replaces the list contents. On failure, a message chosen by the kind of error is shown only
+     * when showErrors is true; otherwise the error is just logged.
+     */
+    private void loadMessages(final boolean showErrors) {
         CocolService service = RESTManager.INSTANCE.cocolService();
         String userId = UserPreference.INSTANCE.getUserID();
         service.getMyPrimaryMessages(
@@ -173,28 +174,33 @@
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Timeouts get a toast, other network failures get a modal alert whose OK
-                        // button dismisses it, and all other errors get a server-error toast.
-                        if (retrofitError.isNetworkError()) {
-                            if (retrofitError.getCause() instanceof SocketTimeoutException) {
-                                Toast.makeText(MyMessageActivity.this, getString(R.string.timeout_error_simple_message), Toast.LENGTH_LONG).show();
+                        // Only loads the user started or is waiting on (the first load after
+                        // resume and the reload after a removal) report errors on screen.
+                        // Background polls fail silently and try again on the next tick.
+                        if (showErrors) {
+                            // Timeouts get a toast, other network failures get a modal alert whose
+                            // OK button dismisses it, and all other errors get a server-error toast.
+                            if (retrofitError.isNetworkError()) {
+                                if (retrofitError.getCause() instanceof SocketTimeoutException) {
+                                    Toast.makeText(MyMessageActivity.this, getString(R.string.timeout_error_simple_message), Toast.LENGTH_LONG).show();
+                                } else {
+                                    AlertDialogHelper.showAlert(
+                                            MyMessageActivity.this,
+                                            getString(R.string.error_dialog_title),
+                                            getString(R.string.offline_error_simple_message),
+                                            getString(R.string.ok),
+                                            false, true, null,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    AlertDialogHelper.dismiss();
+                                                }
+                                            });
+                                }
                             } else {
-                                AlertDialogHelper.showAlert(
-                                        MyMessageActivity.this,
-                                        getString(R.string.error_dialog_title),
-                                        getString(R.string.offline_error_simple_message),
-                                        getString(R.string.ok),
-                                        false, true, null,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                AlertDialogHelper.dismiss();
-                                            }
-                                        });
+                                Toast.makeText(MyMessageActivity.this,
+                                                    getString(R.string.server_error_simple_message), Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            Toast.makeText(MyMessageActivity.this,
-                                                getString(R.string.server_error_simple_message), Toast.LENGTH_LONG).show();
                         }
                         // The error is logged only when it carries a non-empty message.
                         if (retrofitError.getMessage() != null &&
@@ -271,7 +277,7 @@
                     MyMessageActivity.this, new LongClickHelper.onLongClickedCompleteListener() {
                         @Override
                         public void onSuccessRemove() {
-                            loadMessages();
+                            loadMessages(true);
                         }
                     }
                 );
